Saving a word document from the preview assumes that the saved entries and the document's pages line up. If the document has more pages than there are entries, the save crashes. If an entry marked as changed has no matching page, it is silently left out and the save goes ahead. Both cases should show the existing data error message and save nothing, so no signature is lost unnoticed.

For a file of type "word", the save walks imageVoList by index and looks up mSaveData[index] for every page. The only check beforehand is that imageVoList is not empty. Nothing compares the two lists, although the comment on the loop admits that mSaveData must hold at least as many entries as imageVoList. The entries come from the calling activity, which hands its own mSaveData to showIntent, while the page list probably gets filled elsewhere, so I don't want to rest a save on an unwritten agreement between them.

The lists can disagree in two directions, and the present loop handles both badly. With three pages and two entries, the third step reads mSaveData[2] and throws IndexOutOfBoundsException after the loading tip has been requested. With two pages and entries flagged false, false, true, the loop stops after index 1, the flagged third entry is never looked at, and saveWord receives an empty list as though nothing had been signed. The second case is worse for the user, because nothing at that point tells them the signed page was dropped.

I want one place that either yields the complete list of signed pages or says it cannot, so I move the matching into a private helper, collectSignedPages, that returns null on a mismatch. onSave then has a single failure branch, which keeps the message already used for an empty page list. Using getOrNull on mSaveData inside the existing loop would stop the crash, but it would treat an unknown page as unsigned and still miss the trailing signed entry. Walking mSaveData instead makes every flagged entry account for itself. In the first example the size comparison returns null; in the second, imageVoList.getOrNull(2) is null and the helper returns null as well. Both end in the data error tip without reaching saveWord.

I considered demanding equal sizes, which is shorter. That would also refuse a document with spare entries that are all unflagged, and such a save loses nothing and goes through to saveWord today, so I leave it working. Matching lists keep their result too: three pages with flags true, false, true still give copies of pages 0 and 2, in that order, each carrying its own path. If no entry is flagged and the sizes fit, the list is empty and still goes to saveWord; whether that is sensible is a separate question. The loading tip and loadPdfPageSize stay ahead of the check, and the branch for other file types still calls save.

A test should pin both mismatches, asserting that the error tip appears and saveWord is not called. It should also cover the matching case with its order and paths, the spare unflagged entry that must still save, and the empty page list that must still be refused. What remains to be checked is that showNormalTip takes the loading tip down; the empty-list branch already relies on the same sequence, so it probably does.

@@ -87,20 +87,10 @@
             showLoadingTipC()
             loadPdfPageSize()
             if (mFileModel.type == "word") {
-                if (imageVoList.isEmpty()) {
+                val data = collectSignedPages()
+                if (data == null) {
                     showNormalTip("数据错误，请联系客服")
                 } else {
-                    val data = mutableListOf<ImageVo>()
-                    // Pages are matched to saved entries by index, so mSaveData must hold at least
-                    // as many entries as imageVoList; with flags true, false, true only pages 0
-                    // and 2 are copied, each carrying its saved path.
-                    imageVoList.forEachIndexed { index, vo ->
-                        if (mSaveData[index].first) {
-                            val model = ImageVo(vo.pageIdx, vo.size, vo.slideId, vo.url)
-                            model.path = mSaveData[index].second
-                            data.add(model)
-                        }
-                    }
                     saveWord(data, imageVoList)
                 }
             } else {
@@ -109,6 +99,27 @@
         } else {
             showNormalTip("未修改，无需保存")
         }
+    }
+
+    /**
+     * Copies the word pages whose saved entry is flagged, each carrying its saved path. Pages are
+     * matched to entries by index; with flags true, false, true only pages 0 and 2 are copied.
+     * Returns null if there are no pages, if a page has no entry, or if a flagged entry has no page.
+     */
+    private fun collectSignedPages(): MutableList<ImageVo>? {
+        if (imageVoList.isEmpty() || imageVoList.size > mSaveData.size) {
+            return null
+        }
+        val data = mutableListOf<ImageVo>()
+        mSaveData.forEachIndexed { index, entry ->
+            if (entry.first) {
+                val vo = imageVoList.getOrNull(index) ?: return null
+                val model = ImageVo(vo.pageIdx, vo.size, vo.slideId, vo.url)
+                model.path = entry.second
+                data.add(model)
+            }
+        }
+        return data
     }
 
     private fun loadPdfPageSize() {
